Incoming scan events can only carry `regionName` and `target` as plain JSON strings. If a producer sends either one as an object such as `{"value": "home"}`, which mirrors the `value` property that these name types carry in code, deserialization fails with an `UnsupportedOperationException` that does not say which field was wrong, and the scan is lost.

Please accept that object form for both fields, with a null `value` falling back to "unknown". Objects without a usable `value` should be rejected with a `JsonParseException` that names the field. Plain strings must keep giving the results they give today.

The deserializers for `regionName` and `target` both reduce the incoming element to `json?.asString ?: "unknown"` and wrap the result in `CustomScanRegionName` or `CustomScanTarget`. That works for a JSON string, and it also works for numbers and booleans, because Gson renders any primitive as a string. It does not work for a `JsonObject`, because that class does not implement `asString` and the inherited method throws `UnsupportedOperationException`.

The object form is a natural thing to receive. In code, both names are `NameField` types whose text sits in a property called `value`, and `standardizeForJson` puts that text into a wrapper before the body goes out as JSON. Unless a serializer registered elsewhere flattens the wrapper, Gson's reflective output for it is probably an object with a `value` member. I still have to check how the converter writes these types, but the reading side should not depend on that answer. It should understand both shapes.

Two inputs show the gap. For the string `"home"`, the present region deserializer returns `CustomScanRegionName("home")`, and the new one returns the same, because a primitive still goes through `asString`. For `{"value": "home"}`, the present line calls `asString` on a `JsonObject` and throws. Under the new code, `readName` sees an object, `readWrappedName` takes its `value` member, and the result is again `CustomScanRegionName("home")`.

The null handling needs care. Today the `?: "unknown"` fallback only applies when the Kotlin reference itself is null, since `JsonNull` also throws on `asString`. Once objects are accepted, `{"value": null}` becomes a realistic input, and there the member is a `JsonNull` rather than a null reference. I map it to "unknown", because the comments already promise that fallback for a null element. For consistency, `readName` treats a top-level `JsonNull` in the same way when the deserializer is called directly.

This does not alter what Gson does with a field whose JSON is null or absent. As far as I know, Gson's adapter for custom deserializers returns null for a top-level JSON null without calling the deserializer at all, and an absent field never reaches one either. Neither case can be repaired inside these two objects, so I leave them out of this work and do not claim that they now give "unknown".

An object with no `value` member is a different matter from an explicit null. `{}` or `{"name": "home"}` suggests that the producer uses a different shape, and quietly recording "unknown" would hide that mistake in the tracking data. I throw a `JsonParseException` instead. For `{}` in the region field the message reads `Scan regionName is an object without "value"`, whereas today the caller gets an `UnsupportedOperationException` that says nothing about the field. The same exception type covers a `value` that is itself an object or an array, with a message saying that it is not a string, number or boolean.

The changed exception type is something a caller can notice. Code that catches `UnsupportedOperationException` around parsing would no longer catch this failure, although I think such code is unlikely. `JsonParseException` is the type that Gson documents for deserializers to throw, so code that already guards its parsing against Gson's own errors now covers this case too.

I considered solving this on the outgoing side, by having the same objects also implement `JsonSerializer` and write plain strings. `EventBodyConverter` registers every entry of `deserializers` with `registerTypeHierarchyAdapter`, so a serializer would be picked up there without further work. But that could change the JSON that other consumers already read, and it would not help with objects sent by a different producer. Accepting more on input is the safer direction, and the outgoing format stays as it is.

I also considered a generic base class for the two deserializers. Both objects are public, so Kotlin would not allow them to extend a private class, and the base class would have to become part of the visible surface for very little gain. A private helper in the companion does the job: nested objects can call it directly, each object keeps its name and its `JsonDeserializer` type, and the only things that differ are the wrapper and the field name used in messages. The "unknown" literal, which is written twice today, becomes a single constant next to the helper.

I want the accepted shape to be narrow. Only one level of wrapping is read, so `{"value": {"value": "home"}}` is rejected instead of being unwrapped recursively. Extra members beside `value` are ignored, which lets a producer add information without breaking the reader. Arrays at the top level still go straight to `asString`, so a one-element array such as `["home"]` still yields "home", and a longer array fails as it does now.

Nothing has to change for callers. `UIPaymentTrackerImpl` builds a `ScanEventBody` directly from `PaymentRegionName.QR_CUSTOMER` and other values, so it does not pass through this parsing at all. The keys and the two deserializer objects in the map stay the same, so the loop that registers them keeps working. The comments do need attention, because the file header speaks only of incoming JSON strings, which would no longer be the whole truth.

Tests should run the same cases against both deserializers, since a mistake in one field name or wrapper would otherwise go unnoticed. I would pin down a plain string, a number, `{"value": "home"}`, `{"value": null}`, `{}` and a nested object. The two rejected cases should check that the exception is a `JsonParseException` and that its message contains `regionName` or `target` as appropriate. One more test should call `standardizeForJson`, write the body with the real converter and read it back, because that settles my open question about the outgoing shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one scan event (region name, target, payload and scan id) and moves it between Gson JSON
  * and a protobuf log entry. Region name and target are NameField interfaces. The companion's
- * deserializers map turns incoming JSON strings into CustomScanRegionName and CustomScanTarget
- * wrappers. standardizeForJson rewraps both fields the same way for outgoing JSON. buildLogEntry
+ * deserializers map turns incoming JSON names into CustomScanRegionName and CustomScanTarget
+ * wrappers; a name may arrive as a plain string or as an object that holds it under "value".
+ * standardizeForJson rewraps both fields the same way for outgoing JSON. buildLogEntry
  * copies the fields into a ScanEvent and wraps it with eventCreatedAt.
  */
 package vn.synoren.android.tracker.event.body
@@ -10,6 +11,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import java.lang.reflect.Type
 import vn.synoren.android.tracker.event.CustomScanRegionName
@@ -43,6 +46,9 @@
   /**
    * Keeps only each field's value and rewraps it in the Custom wrapper, whatever implementation
    * was held before; it mutates this instance and returns it for chaining.
+   *
+   * The deserializers below read a name back whether the wrapper is written as a plain string or
+   * as an object with a "value" member.
    */
   override fun standardizeForJson(): ScanEventBody {
     regionName = CustomScanRegionName(regionName.value)
@@ -81,32 +87,62 @@
   interface RegionName : NameField
   interface Target : NameField
 
+  /**
+   * Accepts "name" as well as {"value": "name"}. A null element or a null "value" becomes
+   * "unknown", so this deserializer never returns a null region name.
+   */
   object RegionNameDeserializer : JsonDeserializer<RegionName> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): RegionName =
-      run {
-        // A null element becomes "unknown", so this deserializer always returns a non-null region
-        // name.
-        return@run CustomScanRegionName(json?.asString ?: "unknown")
-      }
+      CustomScanRegionName(readName(json, "regionName"))
   }
 
+  /** Accepts the same two forms as the region name, with the same "unknown" fallback. */
   object TargetDeserializer : JsonDeserializer<Target> {
-    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Target = run {
-      // Same fallback as the region name: a null element yields a target with value "unknown".
-      return@run CustomScanTarget(json?.asString ?: "unknown")
-    }
+    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Target =
+      CustomScanTarget(readName(json, "target"))
   }
 
   companion object {
 
+    /** Name recorded when the incoming JSON holds an explicit null. */
+    private const val UNKNOWN_NAME = "unknown"
+
+    /** Member that holds the name in the object form; matches the property in NameField. */
+    private const val NAME_VALUE_KEY = "value"
+
     /**
      * The getter builds a fresh map on each access, keyed by the interface types these
-     * deserializers handle.
+     * deserializers handle. Both entries accept the string form and the object form of a name.
      */
     val deserializers: Map<Class<*>, JsonDeserializer<*>>
       get() = mapOf(
         RegionName::class.java to RegionNameDeserializer,
         Target::class.java to TargetDeserializer,
       )
+
+    /**
+     * Extracts the name from either accepted form. fieldName is only used in error messages.
+     */
+    private fun readName(json: JsonElement?, fieldName: String): String = when {
+      json == null || json.isJsonNull -> UNKNOWN_NAME
+      json.isJsonObject -> readWrappedName(json.asJsonObject, fieldName)
+      else -> json.asString
+    }
+
+    /**
+     * Reads one level of wrapping and ignores other members. A missing "value" is an error and not
+     * "unknown", because it means the sender uses a different shape.
+     */
+    private fun readWrappedName(wrapper: JsonObject, fieldName: String): String {
+      val value = wrapper.get(NAME_VALUE_KEY)
+        ?: throw JsonParseException("Scan $fieldName is an object without \"$NAME_VALUE_KEY\"")
+      return when {
+        value.isJsonNull -> UNKNOWN_NAME
+        value.isJsonPrimitive -> value.asString
+        else -> throw JsonParseException(
+          "Scan $fieldName has a \"$NAME_VALUE_KEY\" that is not a string, number or boolean"
+        )
+      }
+    }
   }
 }
